When code update is blocked in headless mode because of the core, the message never says which cores are involved. On a mismatch it only says that the selected core differs from the one detected in the toolchain project, and when no core is selected it does not mention the detected core at all. Command-line users must then guess what to select with -Core. Both messages should give the ID of the detected core whenever the toolchain project reports one, and the mismatch message should also give the selected core's ID. Existing sentences, UI tooltips and blocking conditions must stay as they are.

Two checks in getReasonBlockingUpdateProjectCode concern the core. The first fires when getSelectedCore() returns null, the second when the toolchain project reports a core ID that differs from selCore.getID(). In headless mode each one yields a fixed English sentence ending in a hint to use the -Core argument. Neither sentence carries any value from the configuration, although the second check has just compared the two IDs that would explain the failure.

That matters most on the command line. Application logs the blocker's description at severe level, so this text is probably all a user of a build script gets to see. "Use -Core <core> argument to select the correct core" is only useful to someone who already knows which core the project was built for. The code knows it at that moment and drops it.

I put the extra text in one private helper, getCoresDetail, which both messages use. It takes the selected core, which may be null, and the toolchain project, which may be null too. If the project is missing or reports no core ID it returns an empty string; otherwise it returns a sentence with the detected ID, preceded by one with the selected ID when there is a selected core. The leading space belongs to the detail, so an empty result leaves the surrounding message exactly as it reads today. The alternative is to build the text inline in each branch, but the missing-core branch would then need its own null tests on the project inside an already long conditional expression.

For a mismatch, take a selected core with ID core0 and a project reporting core1. Today the message says "Selected core does not match the core detected in the toolchain project." and goes straight on to the -Core hint. With the helper, "Selected core: 'core0'. Core detected in the toolchain project: 'core1'." stands between those two sentences. With no core selected and the same project, today's text runs from "coudn't be recognized." directly to the hint; the new text puts "Core detected in the toolchain project: 'core1'." in between.

The edge cases sit mostly in the first check. It runs before anything has tested toolchainPrj, so the project can be null there, or present with a null core ID, and in both cases the old message has to come out unchanged. In the mismatch branch the enclosing condition already rules both out, so the detail is always filled in. I quote the IDs so that an empty or odd one is still recognisable in a log line. I also leave the -Core hint in its general form: the argument probably accepts the same IDs, but that still has to be checked, and I don't want the message to promise a literal command that might fail.

The UI side keeps its localized texts. UpdateCodeHandler uses the description as a tooltip, and gluing an English sentence onto a translated one would look wrong; doing it properly needs new message entries with placeholders, which is a separate job. Because the helper is called only in the headless arm of the conditional, nothing extra is evaluated when a UI runs.

For callers, the flag passed to the constructor stays true in both branches and the conditions don't move. I insert the detail between whole sentences instead of rewording them, so anything that searches for one of the present sentences still finds it. A script that compares the complete message for equality would notice the longer text, which is the purpose of the change. The header comment calls the headless messages fixed English text, and that stops being true for these two, so it needs adjusting.

A test should run headless and pin down four cases: a mismatch containing both IDs, no selected core with a project that reports an ID, no selected core with no project, and no selected core with a project whose ID is null. The last two should assert the full present message, which also catches a stray double space. Each case should check that isConfigurationProblem is true. Matching IDs should still give null.

@@ -2,8 +2,9 @@
  * Explains why project code cannot be updated, as a message plus a flag that is set only for the
  * two core checks. getReasonBlockingUpdateProjectCode tests the shared configuration in a fixed
  * order and returns a blocker for the first failed test, or null when the update may go ahead.
- * Each message is localized text when a UI runs; in headless mode it is fixed English text with
- * command-line hints.
+ * Each message is localized text when a UI runs; in headless mode it is English text with
+ * command-line hints. The headless messages of the two core checks also give the IDs of the
+ * cores involved, as far as they are known.
  */
 package com.ralvelor.swtools.utils.command.handlers;
 
@@ -32,6 +33,29 @@
 		return description;
 	}
 
+	/**
+	 * Describes the cores involved in a failed core check, for use inside a headless message.
+	 * @param selCore core selected in the configuration; null if there is none
+	 * @param toolchainPrj toolchain project; null if there is none
+	 * @return sentences with a leading space, or an empty string if the toolchain project does not report its core
+	 */
+	private static @NonNull String getCoresDetail(@Nullable ProcessorCore selCore, @Nullable IToolchainProjectWithSdk toolchainPrj) {
+		if (toolchainPrj==null || toolchainPrj.getCoreId()==null) {
+			return "";
+		}
+
+		StringBuilder detail = new StringBuilder();
+		if (selCore!=null) {
+			detail.append(" Selected core: '");
+			detail.append(selCore.getID());
+			detail.append("'.");
+		}
+		detail.append(" Core detected in the toolchain project: '");
+		detail.append(toolchainPrj.getCoreId());
+		detail.append("'.");
+		return UtilsText.safeString(detail.toString());
+	}
+
 	public static @Nullable UpdateCodeBlocker getReasonBlockingUpdateProjectCode(@NonNull ISharedConfiguration sharedConfig) {
 		if (sharedConfig.isEmpty()) {
 			String message = !SWToolsProperties.isHeadlessOn() ? Messages.get().UpdPrjCode_ActionTooltip_NoConfiguration : "Could not perform update code operation, because no configuration (mex) was selected. Use -Load <mex> argument to select a valid configuration."; 
@@ -50,14 +74,20 @@
 		IToolchainProjectWithSdk toolchainPrj = sharedConfig.getToolchainProject();
 		ProcessorCore selCore = sharedConfig.getCommonConfig().getSelectedCore();
 		if (selCore==null) {
-			String message = !SWToolsProperties.isHeadlessOn() ? Messages.get().UpdPrjCode_ActionTooltip_CoreNotSelected : "Could not perform update code operation. Core is either not selected or coudn't be recognized. Use -Core <core> argument to select a valid core.";
+			String message = !SWToolsProperties.isHeadlessOn() ? Messages.get().UpdPrjCode_ActionTooltip_CoreNotSelected
+					: "Could not perform update code operation. Core is either not selected or coudn't be recognized."
+							+ getCoresDetail(null, toolchainPrj)
+							+ " Use -Core <core> argument to select a valid core.";
 			return new UpdateCodeBlocker(message, true);
 		}
 		
 		// The core mismatch is tested only when a toolchain project exists and reports a core ID.
 		// Otherwise a selected core is enough.
 		if (toolchainPrj!=null && toolchainPrj.getCoreId()!=null && !selCore.getID().equals(toolchainPrj.getCoreId())) {
-			String message = !SWToolsProperties.isHeadlessOn() ? Messages.get().UpdPrjCode_ActionTooltip_CoresNotMatch : "Could not perform update code operation. Selected core does not match the core detected in the toolchain project. Use -Core <core> argument to select the correct core.";
+			String message = !SWToolsProperties.isHeadlessOn() ? Messages.get().UpdPrjCode_ActionTooltip_CoresNotMatch
+					: "Could not perform update code operation. Selected core does not match the core detected in the toolchain project."
+							+ getCoresDetail(selCore, toolchainPrj)
+							+ " Use -Core <core> argument to select the correct core.";
 			return new UpdateCodeBlocker(message, true);
 		}
 
